The literal prefix taken from a regular-expression topic selector stops too early at some escapes and comes out wrong at others. An escape such as \\t, \\x41, \\u0041 or \\cI denotes one literal character, yet any escape with a letter ends the prefix at the last separator. Worse, \\0 followed by octal digits, and digit escapes such as \\1 (back references), are copied in as plain digits, so the prefix can rule out topics the expression really matches. Literal escapes should become the character they denote, and any other escape should end the prefix safely.

The prefix extraction has two stages. The first pass walks the base and, on the first backslash, hands over to the escaped parser starting from the last separator seen. In that parser a backslash in normal mode followed by 'Q' switches to quoted mode. A backslash followed by any ASCII letter gives up and returns the result up to prefixLength, which is everything before the last separator. Every other escaped character is appended as a literal. That last rule is right for escaped punctuation such as a dot or a bracket, but not for digits.

Java's regular expressions give letters and digits after a backslash their own meanings. Some of these denote exactly one literal character: \\t, \\n, \\r, \\f, \\a and \\e; \\cX, the control character for X; \\xhh and \\x{h...h}; \\u with four hex digits; and \\0 with one to three octal digits. The rest are classes, boundaries, named groups or back references. The current code treats the whole first group as unknown, which is only a missed chance: the prefix is shorter than it could be. Digits are a real fault. The "not alpha" branch catches them and appends them verbatim.

Take "a/b\\0101". Today the escaped parser reaches the backslash, sees '0', appends '0' and then copies '1', '0' and '1' as ordinary characters. It returns the prefix "a/b0101" with suffix index 1. The expression itself matches only "a/bA". The class's own contract says the selector matches only topics whose paths start with the prefix, so this prefix excludes the one topic the expression selects. A back reference such as "a/b\\1" is copied the same way, as "a/b1", though \\1 is not the character '1'.

I want the escaped parser to decode any escape that denotes a single literal and add the decoded character to the result. Any other letter or digit escape, including \\1 to \\9 and malformed literal escapes such as \\x with too few hex digits, should end the prefix the same way an unknown letter escape does now. Non-alphanumeric escapes stay as they are, because they really are literals.

Decoding gets its own method, decodeLiteralEscape. It takes the expression and the index of the backslash and gives back both the code point and the index just past the sequence, because the sequences vary in length: two characters for \\t, three for \\cX, four for \\xhh, six for the \\u form, an open-ended length for the braced hex form, and three to five for octal. A Pair<Integer,Integer> could carry both values, but a small immutable holder with codePoint() and end() reads better at the call site and avoids boxing. It also leaves a plain null for "not a single literal". The parser then sets i to end minus one, so the loop's own increment lands on the next unread character.

The rules follow java.util.regex.Pattern. \\cX is X exclusive-or 64. The braced hex form must be non-empty, closed, and no greater than Character.MAX_CODE_POINT. The two-digit and four-digit forms need exactly that many hex digits. I check ASCII hex digits by hand rather than with Character.digit, because Character.digit would also accept non-ASCII digits that Pattern rejects. Octal takes up to three digits, and three only when the first is no greater than '3'. So "\\0477" is 047 followed by a literal '7', which is what Pattern does. \\0 with no octal digit is malformed and returns null.

A decoded character can be '/', for example from \\x2F or from \\co. I do not treat it as a separator. The suffix is later split on the separator string by the parser that builds per-part patterns, and an escaped slash in the suffix would not split there. So the suffix index would no longer line up with the components of the prefix. The safe choice is to stop at the previous separator, which is exactly what such an input gets today. An escaped slash written as backslash-slash keeps its present treatment, because it is not a letter or digit escape.

Quoted mode is untouched. Inside \\Q...\\E every character, including a backslash followed by a letter, is literal, and the quoted branch already handles that. The 'Q' test in normal mode keeps its position in front of the new branch. It now advances i itself, because the branch that decodes sets i directly and must not also get the shared increment the old code did first.

A decoded character followed by a quantifier needs no special care. In "a/\\x41+" the 'A' goes into the result, then '+' fails the normal-mode validity test, and the parser returns the result cut back to prefixLength. That is "a", the prefix up to the last complete component. The decoded character never survives on its own into a prefix that the quantifier changes.

Here is an example of the gain. For "a/b\\tc" today the first pass hands over at the backslash with start 1. The escaped parser builds "a/b", sees 't', and returns ("a", 1), so the suffix starts with "b\\tc". With the change the tab is decoded, 'c' follows, and the parser returns ("a/b<TAB>c", 1). For "a/b\\0101" the result becomes ("a/bA", 1) instead of the wrong "a/b0101". In both cases the prefix is now the literal path the expression denotes. That probably also means the path-selector check accepts such selectors as single paths. Callers will notice this: selectors like these now behave like their literal path instead of going through pattern matching.

The documentation has to follow. getPrefix should say that literal escapes appear in the prefix as the characters they denote. The extraction method's description should say which escapes contribute and which end the prefix. The escaped parser gets a short description of its own. The old comment in the letter branch cites \\v as vertical tab, which is not its meaning in Pattern, and I replace that comment rather than leave it wrong.

Tests should cover each literal form: \\t, \\cI, \\x41, \\x{41}, the \\u form, and \\0101 next to \\0477, which checks the three-digit rule. They should check that \\1, \\d and \\x4 end the prefix at the last separator, and that \\x2F does the same. They should check that "a/\\x41+" gives prefix "a". Quoted sections containing letter escapes should still come out literal. Each case should assert both the prefix and the suffix index, because the suffix index is what getSuffix slices on.

Nothing in the callers' API changes. No public or package method changes signature. The new methods and the holder class are private, and inputs without letter or digit escapes follow exactly the same path as before.

@@ -120,6 +120,8 @@
      * This prefix will be trimmed of trailing '/' character, regardless of whether that
      * represents a 'place'-holder for a child.
      * The prefix may be the empty string
+     * Escape sequences in the base that denote a single literal character, such as {@code \\t},
+     * {@code \\x41} or {@code \\0101}, appear in the prefix as the character they denote.
      *
      * @return a prefix of the base expression that identifies a valid syntactic topic path.
      */
@@ -199,6 +201,34 @@
          * @return true if valid for current state.
          */
         abstract boolean isValid(char c);
+    }
+
+    /**
+     * A literal character denoted by a regular expression escape sequence.
+     */
+    @Immutable
+    private static final class EscapedLiteral {
+        private final int codePoint;
+        private final int end;
+
+        EscapedLiteral(int codePoint, int end) {
+            this.codePoint = codePoint;
+            this.end = end;
+        }
+
+        /**
+         * @return the code point of the literal character
+         */
+        int codePoint() {
+            return codePoint;
+        }
+
+        /**
+         * @return the index in the expression immediately after the escape sequence
+         */
+        int end() {
+            return end;
+        }
     }
 
     /**
@@ -239,6 +269,11 @@
      * with the exception that components may contain the '*' character.
      * Topics that start with the prefix, followed by a '/' delimiter, and then path that can be
      * completely matched by the suffix's regular expression represent the set of selected topics.
+     * <p>
+     * Escape sequences that denote a single literal character, other than the path separator, contribute
+     * that character to the prefix. Any other escape introduced by an ASCII letter or digit, such as a
+     * character class, a boundary or a back reference, ends the prefix at the last complete path component
+     * before it, as any other regular expression meta character does.
      *
      * @param remainder the topic selector
      * @return the prefix and the index at which the suffix starts
@@ -267,6 +302,14 @@
         return Pair.of(remainder.substring(0, firstSeparator), firstSeparator);
     }
 
+    /**
+     * Continue prefix extraction from the last separator before the first escape sequence, interpreting
+     * quoted sections and literal escape sequences.
+     *
+     * @param remainder the topic selector
+     * @param start the index of the last separator before the first escape sequence
+     * @return the prefix and the index at which the suffix starts
+     */
     private static Pair<String,Integer> extractPathPrefixFromEscapedRegex(String remainder, int start) {
         StringBuilder result = new StringBuilder(remainder.length());
         result.append(remainder, 0, start);
@@ -282,17 +325,23 @@
                 char next = remainder.charAt(i + 1);
 
                 if (parser == Parser.NORMAL) {
-                    ++i;
                     if (next == 'Q') {
+                        ++i;
                         parser = Parser.QUOTED;
                     }
-                    else if (isAsciiAlpha(next)) {
-                        // In Java :
-                        // Other ASCII letters are reserved for future use or used to handle escapes as described
-                        // String anything = "\\v"; ==> "\u000B" sets ID 11 as U+000B VERTICAL TAB
-                        return Pair.of(result.substring(0, prefixLength), lastSeparator);
+                    else if (isAsciiAlpha(next) || isAsciiDigit(next)) {
+                        // ASCII letters and digits introduce escapes with special meaning. Only those that
+                        // denote a single literal character can contribute to the prefix.
+                        final EscapedLiteral literal = decodeLiteralEscape(remainder, i);
+                        if (literal == null || literal.codePoint() == '/') {
+                            // Not a literal, or an escaped separator that the suffix could not be split on
+                            return Pair.of(result.substring(0, prefixLength), lastSeparator);
+                        }
+                        result.appendCodePoint(literal.codePoint());
+                        i = literal.end() - 1;
                     }
                     else {
+                        ++i;
                         result.append(next);
                     }
                 }
@@ -324,8 +373,121 @@
         return Pair.of(result.toString(), lastSeparator);
     }
 
+    /**
+     * Decode an escape sequence that denotes a single literal character, following the escape syntax of
+     * {@link java.util.regex.Pattern}.
+     *
+     * @param regex the regular expression
+     * @param start the index of the backslash that starts the escape sequence, which must be followed by
+     *        at least one character
+     * @return the literal character and the end of the escape sequence, or null if the escape sequence
+     *         does not denote a single literal character or is malformed
+     */
+    private static EscapedLiteral decodeLiteralEscape(String regex, int start) {
+        final int index = start + 1;
+        final int after = index + 1;
+
+        switch (regex.charAt(index)) {
+            case 't':
+                return new EscapedLiteral('\t', after);
+            case 'n':
+                return new EscapedLiteral('\n', after);
+            case 'r':
+                return new EscapedLiteral('\r', after);
+            case 'f':
+                return new EscapedLiteral('\f', after);
+            case 'a':
+                return new EscapedLiteral(0x07, after);
+            case 'e':
+                return new EscapedLiteral(0x1B, after);
+            case 'c':
+                return after < regex.length() ? new EscapedLiteral(regex.charAt(after) ^ 64, after + 1) : null;
+            case 'x':
+                return decodeHexEscape(regex, after);
+            case 'u':
+                return decodeFixedHexEscape(regex, after, 4);
+            case '0':
+                return decodeOctalEscape(regex, after);
+            default:
+                // Character classes, boundaries, back references and reserved escapes
+                return null;
+        }
+    }
+
+    private static EscapedLiteral decodeOctalEscape(String regex, int start) {
+        // At most three digits, and three only if the first is no greater than 3
+        final int maxDigits = start < regex.length() && regex.charAt(start) <= '3' ? 3 : 2;
+        int value = 0;
+        int end = start;
+
+        while (end < regex.length() && end - start < maxDigits && isOctalDigit(regex.charAt(end))) {
+            value = value * 8 + regex.charAt(end) - '0';
+            ++end;
+        }
+
+        return end == start ? null : new EscapedLiteral(value, end);
+    }
+
+    private static EscapedLiteral decodeHexEscape(String regex, int start) {
+        if (start < regex.length() && regex.charAt(start) == '{') {
+            final int close = regex.indexOf('}', start + 1);
+            if (close <= start + 1) {
+                return null;
+            }
+            final int codePoint = parseHex(regex, start + 1, close);
+            return codePoint < 0 ? null : new EscapedLiteral(codePoint, close + 1);
+        }
+
+        return decodeFixedHexEscape(regex, start, 2);
+    }
+
+    private static EscapedLiteral decodeFixedHexEscape(String regex, int start, int digits) {
+        final int end = start + digits;
+        if (end > regex.length()) {
+            return null;
+        }
+        final int codePoint = parseHex(regex, start, end);
+        return codePoint < 0 ? null : new EscapedLiteral(codePoint, end);
+    }
+
+    private static int parseHex(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; ++i) {
+            final int digit = hexDigitValue(s.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
     private static boolean isAsciiAlpha(char next) {
         return next >= 'a' && next <= 'z' || next >= 'A' && next <= 'Z';
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
